When an image model is only known as an Object, for example an item from a mixed list holding resource ids, file paths, Uris or byte arrays, every call through load(Object) ends up in the superclass's generic Object overload. The model then skips whatever special handling the typed overload for its real class would apply, such as resource-id or byte-array treatment. Callers currently have to write their own instanceof chain to get it. Add a public method, loadByType(Object), that chooses the matching typed load from the model's run-time class. Existing load calls must behave exactly as they do now.

GlideRequests funnels every load overload into a named loadX method, and each loadX calls super.load with the same static argument type. That makes the superclass pick its overload at compile time. The helper comment above loadBitmap says so, and the loadObject javadoc says outright that it goes to the Object overload whatever arg holds at run time. The comment on load(Integer) points out that an int resource id boxes to Integer and lands there rather than in load(Object). That only holds when the static type at the call site is int or Integer.

The gap shows up as soon as a caller holds the model in an Object variable. An adapter over a heterogeneous list is the typical case, where some items are resource ids, some are paths and some are byte arrays. Java picks the overload from the static type, so load(Object) is chosen, which goes to loadObject and then to super.load(Object). In Glide the typed overloads are not just convenience casts. The Integer overload probably attaches a signature tied to the app's resources, and the byte[] and Bitmap overloads probably turn off caching that makes no sense for in-memory data. Going through Object probably drops all of that. A caller who wants the typed behaviour must write the instanceof chain by hand at every such site.

One option is to make load(Object) itself dispatch on the run-time class. That would quietly change what every existing load(Object) call does, and loadObject is documented as the plain Object path, so callers may depend on it. The task asks for existing calls to stay as they are. So I add a separate public entry point, loadByType(Object arg), and leave load(Object) and loadObject untouched. Callers then choose the dispatching behaviour explicitly. The name has to appear in the task because users call it directly.

The method checks arg against the types that have a named loader in this file: Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. It forwards to loadBitmap, loadDrawable, loadString, loadUri, loadFile, loadResourceId, loadUrl or loadBytes, and anything else falls through to loadObject. None of these types is a subtype of another, so the order of the checks does not change the result. Uri is abstract, but instanceof still matches its concrete subclasses. byte[] works with instanceof as an array type. Null fails every instanceof test and reaches loadObject, so loadByType(null) behaves exactly like load((Object) null) does today.

I forward to the loadX methods rather than to the load overrides. That matches how the overrides themselves are written, since each load(X) simply returns loadX(arg), so the result is the same request either way. loadUrl is deprecated, but calling it from a method in the same class raises no deprecation warning. I still put @SuppressWarnings("deprecation") on loadByType, and a URL model still reaches its typed overload rather than being silently sent to Object. The return type stays GlideRequest<Drawable>, consistent with every other load method here, and no new imports are needed because all the types checked are already imported.

Here are two concrete cases. With Object model = Integer.valueOf(42), the present load(model) goes to loadObject(42) and then super.load(Object). Under the new lines, loadByType(model) goes to loadResourceId(42) and then super.load(Integer), which is the same path as load(42) written with an int. With Object model = new byte[] {1, 2, 3}, load(model) still reaches the Object overload, while loadByType(model) reaches loadBytes and the byte[] overload. With Object model = Long.valueOf(42), loadByType finds no match and uses loadObject, as before, because only Integer counts as a resource id here.

Several comments need adjusting. The file header states that every load overload forwards to a named loadX method. That is still true, but it should mention the new dispatching method so readers know it exists. The comment in load(Integer) is only accurate for the static-type case, so I extend it to say that an Integer held as Object does not land there, and to point at loadByType. The javadoc above loadBitmap says each named method uses the same static type. loadByType is the exception, so that javadoc gets a sentence saying so. The loadObject javadoc also gets a pointer to the alternative.

I also add a short comment in load(Object) to make the compile-time nature of that overload explicit. Someone reading it should not assume it inspects the argument. No code in load(Object) changes.

Nothing else in the class changes. setRequestOptions, as(), the as*/download methods and all load overloads keep their bodies. No callers are known to depend on loadByType yet, so adding it cannot break them, and no existing signature is renamed or narrowed.

A test should pin down three things. For each supported type, loadByType with that value passed as Object should produce the same request options as calling the matching typed load. Comparing the resulting GlideRequest's options, such as the signature for an Integer and the disk cache strategy for byte[], is the observable difference. A null argument and an unsupported type such as Long should give the same result as load(Object). And load(Object) on its own should still ignore the run-time type, to guard against anyone later folding the dispatch into it.

@@ -4,7 +4,8 @@
  * asDrawable, asGif, asFile, download, downloadOnly and the load methods call the superclass and
  * cast the result to the matching GlideRequest type. setRequestOptions wraps any plain
  * RequestOptions before storing it. Every load overload here returns a Drawable-typed request and
- * forwards to a named loadX method.
+ * forwards to a named loadX method. loadByType takes a model known only as Object and picks the
+ * named loadX method from its run-time class, so it gets the same handling as the typed overload.
  */
 package com.kc.scan.spirit.app;
 
@@ -124,13 +125,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(final Integer arg) {
-        // An int resource id boxes to Integer and lands here rather than in load(Object).
+        // An int resource id boxes to Integer and lands here rather than in load(Object). An
+        // Integer held in an Object variable does not; loadByType routes it here instead.
         return loadResourceId(arg);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(Object arg) {
+        // Chosen by the static type only; use loadByType to dispatch on the run-time class.
         return loadObject(arg);
     }
 
@@ -155,7 +158,8 @@
 
     /**
      * Each named method calls super.load with the same static argument type, reaching the
-     * superclass overload for that type rather than load(Object).
+     * superclass overload for that type rather than load(Object). loadByType is the exception: it
+     * chooses one of them from the run-time class of its argument.
      */
     public GlideRequest<Drawable> loadBitmap(Bitmap arg) {
         return (GlideRequest<Drawable>) super.load(arg);
@@ -191,7 +195,35 @@
     }
 
     /**
-     * Goes to the superclass Object overload whatever arg holds at run time.
+     * Picks the named load method that matches the run-time class of arg, so a model held in an
+     * Object variable gets the same handling as when the matching load overload is chosen at
+     * compile time. Anything else, null included, goes to loadObject.
+     */
+    @SuppressWarnings("deprecation")
+    public GlideRequest<Drawable> loadByType(Object arg) {
+        if (arg instanceof Bitmap) {
+            return loadBitmap((Bitmap) arg);
+        } else if (arg instanceof Drawable) {
+            return loadDrawable((Drawable) arg);
+        } else if (arg instanceof String) {
+            return loadString((String) arg);
+        } else if (arg instanceof Uri) {
+            return loadUri((Uri) arg);
+        } else if (arg instanceof File) {
+            return loadFile((File) arg);
+        } else if (arg instanceof Integer) {
+            return loadResourceId((Integer) arg);
+        } else if (arg instanceof URL) {
+            return loadUrl((URL) arg);
+        } else if (arg instanceof byte[]) {
+            return loadBytes((byte[]) arg);
+        }
+        return loadObject(arg);
+    }
+
+    /**
+     * Goes to the superclass Object overload whatever arg holds at run time. Use loadByType to
+     * reach the typed overload that matches the run-time class instead.
      */
     public GlideRequest<Drawable> loadObject(Object arg) {
         return (GlideRequest<Drawable>) super.load(arg);
